When a display is available, the example builds the whole window on the main thread. That includes the label model, the graph view with its mouse handlers, the zoom control and the frame. It is the same thread that just ran the layout. Swing requires its components to be created and shown on the event dispatch thread. Doing it anywhere else can cause sporadic painting glitches, deadlocks or inconsistent state, and people will copy this example. The window should be built and shown on the event dispatch thread. Headless runs and the printed output must stay exactly as they are.

Today the end of `main` checks `GraphicsEnvironment.isHeadless()`. When a display exists, it goes straight on to build a `LabelModel` and a `GraphView`, sets the view centre to (120, 90) and attaches an `AutoscrollMouseHandler`, an `AreaZoomTool` and a `TooltipHandler`. It then creates a `JFrame`, adds a `ZoomControl` at `BorderLayout.NORTH` and the view in the centre, sizes the frame to 500 by 400 and calls `setVisible(true)`. All of this runs on the thread that entered `main`.

`frame.add(view)` and `new ZoomControl(view)` show that the view and the zoom control are Swing components. Swing's threading rule is that such components are created, changed and shown only on the event dispatch thread. With `setVisible(true)` on the main thread, the frame gets realised and painting starts on the dispatch thread while the main thread may still hold references and finish its own work. Usually it works. When it doesn't, the failures are timing-dependent and hard to trace. For a program whose purpose is to demonstrate the pipeline, that is a bad pattern to leave in.

The fix is to hand the window construction to the dispatch thread with `SwingUtilities.invokeLater`, which needs a new import of `javax.swing.SwingUtilities`. The headless check stays on the main thread, exactly where it is. It decides whether there is any window to build, and asking that question touches no Swing component. Its comment about the `HeadlessException` stays true, because a headless run still never constructs a `JFrame`.

I choose `invokeLater` over `invokeAndWait`. Nothing in `main` follows the window block, so there is nothing to wait for. `invokeAndWait` would also force me to handle `InterruptedException` and `InvocationTargetException`, and this file has no such handling anywhere. Once the frame is shown, the dispatch thread keeps the JVM alive. `main` returning right after queuing the task is harmless, and `EXIT_ON_CLOSE` still ends the program when the window is closed.

I move the window-building statements unchanged into a private static method that takes the graph, the three nodes and the straight edge. A small anonymous `Runnable` calls that method. I could keep the statements inline inside `run()`, but a named method whose doc comment says it must run on the event dispatch thread states the contract where a reader will see it. It also keeps `main` about the layout pipeline. I use an anonymous class rather than a lambda so I don't have to assume a newer language level than the rest of the file. The same reasoning leads me to declare `graph`, `a`, `b`, `c` and `straight` as `final` where they are created. The anonymous class captures them, and older compilers insist on the modifier. `bent` is not used by the window, so it stays as it is.

The moved statements keep their order and values. The labels "a", "b", "c" and "straight" are the same, the centre is still (120, 90), autoscroll is still enabled before it is added, and the three handlers are added in the same order. The zoom control still goes north and the view still goes in the centre. The frame is still titled "Example", sized 500 by 400, set to exit on close and made visible last. The comment that explains placing the zoom control above the view goes with those lines, unchanged.

Visibility between threads is handled by the queue itself. Everything `main` does to the graph happens before it calls `invokeLater`. That includes adding the bend at (20, 165), registering the `ClippingEndAdjuster` map under both `EndAdjuster` keys, running `EdgeEndLayouter`, choosing port sides, filling the `NodeEdgeStore` and placing the label. Posting the task creates a happens-before edge to its execution, so the dispatch thread sees the finished layout. After queuing, the main thread touches nothing, so the view is the only one using the graph from then on.

Here is a desktop run under the present code. The program prints two "before" lines, two "after" lines, two "sides" lines, the bounds and the label anchor. After that, still on the thread named "main", it constructs the view and frame and shows them. With the change, the printed lines are identical and appear in the same order, because all the printing happens before the window code is reached. `main` then queues one task and returns. The view, the handlers, the zoom control and the frame are created on the event dispatch thread, and the same 500 by 400 window titled "Example" appears there.

A headless run prints the same eight lines as before in both versions. The condition is false, no task is queued, no dispatch thread is started, and the program ends when `main` returns, just as now.

One behaviour shifts slightly. If building the window throws, the exception now surfaces on the dispatch thread's uncaught-exception handler rather than unwinding out of `main`. Both end up as a printed stack trace. Since a failure here means the window is simply missing, I accept that.

The comments need to follow the code. The file's opening comment says that only when a display exists does it open a window. I extend that to say the window is built on the event dispatch thread, as Swing requires. The class doc gets the same note. The new comment inside the headless branch explains why the construction is queued rather than done inline, so nobody folds it back into `main` later.

A test should pin two things. First, under a headless environment, the standard output of `main` is unchanged line for line, and no `JFrame` is created. Second, on a machine with a display, every component the example creates is constructed on the event dispatch thread. This can be checked by installing a repaint manager that asserts `SwingUtilities.isEventDispatchThread()` on each call, or by asserting inside the new method during a test run. Beyond that, the window should show the three nodes and the labelled straight edge, centred at (120, 90) as before.

@@ -4,7 +4,8 @@
  * are printed before and after. The port side chooser fills one side map for sources and one for
  * targets, and the node boxes and edge routes go into a store that reports the bounds. A label is
  * then placed at the first node. Only when a display exists does it open a window showing the
- * graph with zoom, autoscroll and tooltip handlers.
+ * graph with zoom, autoscroll and tooltip handlers; that window is built on the event dispatch
+ * thread, as Swing requires.
  */
 package app;
 
@@ -32,20 +33,22 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  *  Lays out a small graph: clips the edge ends to the node boxes, chooses
  *  the port sides, places a node label and prints the bounds; then, when a
  *  display is present, shows the graph in a window with the view's tools.
+ *  The window is created and shown on the event dispatch thread.
  **/
 public class Example {
 
     public static void main(String[] args) {
-        LayoutGraph graph = new LayoutGraph();
-        GraphNode a = graph.createNode(0, 0, 40, 30);
-        GraphNode b = graph.createNode(200, 0, 40, 30);
-        GraphNode c = graph.createNode(100, 150, 40, 30);
-        Edge straight = graph.createEdge(a, b);
+        final LayoutGraph graph = new LayoutGraph();
+        final GraphNode a = graph.createNode(0, 0, 40, 30);
+        final GraphNode b = graph.createNode(200, 0, 40, 30);
+        final GraphNode c = graph.createNode(100, 150, 40, 30);
+        final Edge straight = graph.createEdge(a, b);
         Edge bent = graph.createEdge(a, c);
         graph.getBends(bent).add(20, 165);
 
@@ -85,25 +88,15 @@
         // isHeadless is true when there is no display, and building a JFrame there would throw a
         // HeadlessException, so the window part is skipped and the printed results stand alone.
         if (!GraphicsEnvironment.isHeadless()) {
-            LabelModel labels = new LabelModel();
-            labels.addNodeLabel(a, "a");
-            labels.addNodeLabel(b, "b");
-            labels.addNodeLabel(c, "c");
-            labels.addEdgeLabel(straight, "straight");
-            GraphView view = new GraphView(graph, labels);
-            view.setCenter(120, 90);
-            AutoscrollMouseHandler autoscroll = new AutoscrollMouseHandler();
-            autoscroll.setEnabled(true);
-            view.addMouseHandler(autoscroll);
-            view.addMouseHandler(new AreaZoomTool());
-            view.addMouseHandler(new TooltipHandler());
-            JFrame frame = new JFrame("Example");
-            // The zoom control sits above the view, which add() places in the frame's centre.
-            frame.add(new ZoomControl(view), BorderLayout.NORTH);
-            frame.add(view);
-            frame.setSize(500, 400);
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.setVisible(true);
+            // Swing components may only be created and used on the event dispatch thread. The
+            // layout above ran on the main thread, so the window is built in a task queued on
+            // that thread; queuing it also makes the finished layout visible there.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showWindow(graph, a, b, c, straight);
+                }
+            });
         }
     }
 
@@ -118,4 +111,31 @@
                 + graph.getTargetPoint(edge) + ", bends " + graph.getBends(edge).size());
         }
     }
+
+    /**
+     * Builds and shows the window with the laid-out graph, its labels, the zoom control and the
+     * mouse handlers. Must run on the event dispatch thread, since it creates Swing components.
+     */
+    private static void showWindow(LayoutGraph graph, GraphNode a, GraphNode b, GraphNode c,
+            Edge straight) {
+        LabelModel labels = new LabelModel();
+        labels.addNodeLabel(a, "a");
+        labels.addNodeLabel(b, "b");
+        labels.addNodeLabel(c, "c");
+        labels.addEdgeLabel(straight, "straight");
+        GraphView view = new GraphView(graph, labels);
+        view.setCenter(120, 90);
+        AutoscrollMouseHandler autoscroll = new AutoscrollMouseHandler();
+        autoscroll.setEnabled(true);
+        view.addMouseHandler(autoscroll);
+        view.addMouseHandler(new AreaZoomTool());
+        view.addMouseHandler(new TooltipHandler());
+        JFrame frame = new JFrame("Example");
+        // The zoom control sits above the view, which add() places in the frame's centre.
+        frame.add(new ZoomControl(view), BorderLayout.NORTH);
+        frame.add(view);
+        frame.setSize(500, 400);
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setVisible(true);
+    }
 }
